The audiobook album tests repeat the same preparatory steps in test after test. Each one that visits an album from a page spells out how the page opens it. Each one that looks at the newest dialog digs down to its contents by hand, and finding a directory or rank row, or where a view stands in its window, is written out every time. The point of each test gets lost, and a change in how albums open has to be made in five places. Have each of these steps stated once, with every test checking exactly what it checks today.

The weakness here is repetition of mechanics, not a wrong result. Five places build a plain Activity called shop, have AudioDetailActivity.Companion start the album from it, and then build AudioDetailActivity from the intent that shop started. Four pass 2002 and one passes 2001. The album id is the only thing that differs in the opening, yet it sits in the middle of three long lines, so a reader has to compare them to learn that nothing else does.

The second repetition is the newest dialog. The share card test, the test of the albums offered at an album's end and the recharge sheet test all go through ShadowDialog.getLatestDialog(), then its window, then its decor view. Each wait but the one for the recharge sheet asks for the dialog twice in one expression, first to rule out null and then to search it, and the tests fetch it again afterwards for the real assertions. The words being waited for end up at the far right of a very long line.

Two smaller patterns recur as well. The directory test and the rank test both start at one view and climb through its parents until the view they have reached also holds a certain text. Four tests allocate a two-element int array and pass it to getLocationInWindow, only to read one or two numbers back out.

I want one small private static method for each of these steps, next to tapEpisodeTwo, which is already a helper of exactly this sort. openAlbum takes the id and returns the activity. latestSheet returns the decor view of the newest dialog, or null while there is none. rowWith climbs from a view until the text is found. windowPosition returns the array that getLocationInWindow fills. Since they stay private to this class, no other test has to know about them.

I considered opening the album once in the setUp method, but that does not fit. One test opens 2001 and the others 2002, and the three tests that begin with a login, through api.login() or api.send, reach the album through tapEpisodeTwo afterwards. Opening it beforehand would change the order in which the server sees the login and the album request. A method called from the test keeps the order as it stands.

I also considered letting openAlbum wait for the directory, because several callers do that next. The waits are not the same, though: the directory and share tests wait for 第1集 雨夜, tapEpisodeTwo waits for 第2集, the player test waits for its controls, and the test of the offered albums waits for nothing from the album before it shows its dialog. Folding a wait in would either weaken one of them or add one that is not there now, so opening and waiting stay separate.

For the dialog, the tempting step is one method that waits for a text and hands back the sheet. I leave the waiting in the tests because each names what it waits for, such as the card or the offers, and that name is useful when it fails. latestSheet therefore has to be safe to call before any dialog exists. With no dialog, the present share wait stops at its null comparison and is false; with latestSheet the comparison is against its null result, and the search again never runs. Once the card holds 扫码收听, both forms are true.

The recharge test needs a little more care, because the newest dialog changes while it runs. First it is the order sheet with 充值并购买, and after the tap it becomes the recharge sheet. latestSheet must look the dialog up on every call and hold nothing between calls, so the second wait sees the new sheet as soon as it becomes the newest. That wait also reads rb_charge1 through the dialog's own findViewById. Asking the decor view instead searches the same window's views, so the length check still looks at the same tier.

In the directory test the wait fetches the 免费 label, copies its position into a shared array if the label exists, and then demands an x below 320. Take a label at x 1000, with its tab still off to the side: the array holds 1000 and the wait goes on. If it stands at x 200, the wait ends. With windowPosition the same label gives 1000 or 200 as element 0 and the same answers follow. A missing label yields false in both, because the null comparison comes before the position is asked for.

The array declared outside that wait exists only so that a lambda can write to it, and it goes away. The climb after it starts at 免费 and stops at the first view that also holds 第1集 雨夜. rowWith makes that same climb, testing the starting view first and then each parent, so the row it returns is the row found today. The three texts asserted on it stay the same.

In the rank test the climb starts from the album's name and looks for the text 1. with its full stop. The comparison after it is inclusive: a number at x 16 that is 20 wide ends at 36, and a cover starting at 36 passes while one starting at 35 fails. Written with windowPosition, the sum and the bound are the same, 36 against 36 or 35, and the result does not move. I keep the less-than-or-equal as it is, since touching views are in order too.

The auto-buy test is the one where the position outlives its wait. Today the last poll leaves the coordinates in the array, and the touch point is computed from them. After the change the wait asks for the position itself, and the test reads it once more as soon as the wait ends. For a box 40 high at y 900 in a sheet 1000 high, 940 is within 1000 and the wait ends; the next read gives 900 again, so the touch lands at the middle, 920. Should the sheet still move in between, the later reading is the one that matches where the box really is.

The failure behaviour is worth keeping in mind. If a row never holds the wanted text, the climb runs out of parents and the test fails with an exception, just as the loops in the tests do now. I do not dress that up with a message of its own, because the aim is to state the steps once and not to alter how they fail. The title-over-tiers assertion in the recharge test keeps its message and its strict comparison for the same reason.

No new test is called for, since these are tests and their assertions are what must survive. The check is to run the whole class and confirm that every case still passes, and then to read each changed test against its present form: same album id, same awaited text, same bounds. It is also worth breaking one expectation on purpose, for instance the 320 limit in the directory test, to see that the shortened wait can still fail. No new import is needed, because latestSheet returns a View and never names the dialog's type.

@@ -63,9 +63,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the words as a phone does
     public void playerControlsShowTheirWords() throws Exception {
-        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioDetailActivity.Companion.startActivity(shop, 2001);
-        View decor = Robolectric.buildActivity(AudioDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        View decor = openAlbum(2001).getWindow().getDecorView();
         await("倍速 with its speed", () -> find(decor, "读原著") != null && find(decor, "倍速").getCompoundDrawablesRelative()[0] != null);
         OnScreen.assertOnScreen(find(decor, "倍速"), find(decor, "定时"), find(decor, "读原著"), find(decor, "书架"));
     }
@@ -73,32 +71,25 @@
     /** The album's directory shows each episode's name, length and price side by side. */
     @Test
     public void directoryRowsShowNameLengthAndPrice() throws Exception {
-        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioDetailActivity.Companion.startActivity(shop, 2002);
-        AudioDetailActivity album = Robolectric.buildActivity(AudioDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        AudioDetailActivity album = openAlbum(2002);
         await("the directory", () -> find(album.getWindow().getDecorView(), "第1集 雨夜") != null);
         ((androidx.viewpager.widget.ViewPager) album.findViewById(R.id.viewPager)).setCurrentItem(1, false); // its 目录 tab
-        int[] at = new int[2];
         await("the directory in view", () -> {
             View free = find(album.getWindow().getDecorView(), "免费");
-            if (free != null) free.getLocationInWindow(at);
-            return free != null && at[0] < 320;
+            return free != null && windowPosition(free)[0] < 320;
         });
-        View row = find(album.getWindow().getDecorView(), "免费");
-        while (find(row, "第1集 雨夜") == null) row = (View) row.getParent();
+        View row = rowWith(find(album.getWindow().getDecorView(), "免费"), "第1集 雨夜");
         OnScreen.assertOnScreen(find(row, "第1集 雨夜"), find(row, "00:03"), find(row, "免费"));
     }
 
     /** 分享 shows the album's card once, under no control of the sheet: its cover a square a book wide, its QR code a square to scan beside 扫码收听. */
     @Test
     public void shareCardShowsCoverAndQrCode() throws Exception {
-        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioDetailActivity.Companion.startActivity(shop, 2002);
-        AudioDetailActivity album = Robolectric.buildActivity(AudioDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        AudioDetailActivity album = openAlbum(2002);
         await("the album", () -> find(album.getWindow().getDecorView(), "第1集 雨夜") != null);
         ReflectionHelpers.<app.audio.binding.ActivityAudioDetailBinding>getField(album, "binding").shareImage.performClick();
-        await("the card", () -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫码收听") != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView(), cover = sheet.findViewById(R.id.iv_cover), qrCode = sheet.findViewById(R.id.iv_qrcode);
+        await("the card", () -> latestSheet() != null && find(latestSheet(), "扫码收听") != null);
+        View sheet = latestSheet(), cover = sheet.findViewById(R.id.iv_cover), qrCode = sheet.findViewById(R.id.iv_qrcode);
         OnScreen.assertOnScreen(cover, qrCode, find(sheet, "扫码收听"), find(sheet, "取消"));
         assertEquals(cover.getWidth(), cover.getHeight());
         assertEquals(qrCode.getWidth(), qrCode.getHeight());
@@ -113,21 +104,42 @@
         Activity rank = Robolectric.buildActivity(BookClassificationActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         await("the first album", () -> find(rank.getWindow().getDecorView(), "星河剑主（有声版）") != null);
-        View name = find(rank.getWindow().getDecorView(), "星河剑主（有声版）"), row = name;
-        while (find(row, "1.") == null) row = (View) row.getParent();
+        View name = find(rank.getWindow().getDecorView(), "星河剑主（有声版）");
+        View row = rowWith(name, "1.");
         View number = find(row, "1."), cover = row.findViewById(R.id.iv_icon_finished_book_cover);
         OnScreen.assertOnScreen(number, cover, name);
-        int[] numberAt = new int[2], coverAt = new int[2];
-        number.getLocationInWindow(numberAt);
-        cover.getLocationInWindow(coverAt);
-        assertTrue(numberAt[0] + number.getWidth() <= coverAt[0]);
+        assertTrue(windowPosition(number)[0] + number.getWidth() <= windowPosition(cover)[0]);
+    }
+
+    /** The album opened from a page, with the intent that the page starts it with. */
+    private static AudioDetailActivity openAlbum(int id) {
+        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioDetailActivity.Companion.startActivity(shop, id);
+        return Robolectric.buildActivity(AudioDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+    }
+
+    /** All that the newest dialog shows, looked up anew at each call; null while there is no dialog. */
+    private static View latestSheet() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The nearest view that holds both the given one and the text. */
+    private static View rowWith(View inside, String text) {
+        View row = inside;
+        while (find(row, text) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The view's left and top in its window. */
+    private static int[] windowPosition(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     /** Album 2002 opened from a page, and its 第2集 (8 K-coins) tapped once the directory shows it. */
     private static AudioDetailActivity tapEpisodeTwo() throws Exception {
-        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioDetailActivity.Companion.startActivity(shop, 2002);
-        AudioDetailActivity album = Robolectric.buildActivity(AudioDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        AudioDetailActivity album = openAlbum(2002);
         await("the directory", () -> find(album.getWindow().getDecorView(), "第2集") != null);
         View episode = find(album.getWindow().getDecorView(), "第2集");
         while (!episode.isClickable()) episode = (View) episode.getParent();
@@ -149,11 +161,8 @@
         });
         CheckBox autoBuy = (CheckBox) find(sheet[0], "自动购买下一集");
         assertTrue(autoBuy.isChecked());
-        int[] at = new int[2];
-        await("the sheet up", () -> {
-            autoBuy.getLocationInWindow(at);
-            return autoBuy.getWidth() > 0 && at[1] + autoBuy.getHeight() <= sheet[0].getHeight();
-        });
+        await("the sheet up", () -> autoBuy.getWidth() > 0 && windowPosition(autoBuy)[1] + autoBuy.getHeight() <= sheet[0].getHeight());
+        int[] at = windowPosition(autoBuy);
         long t = SystemClock.uptimeMillis();
         float x = at[0] + autoBuy.getWidth() / 2f, y = at[1] + autoBuy.getHeight() / 2f;
         sheet[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -212,12 +221,10 @@
     /** The albums offered at an album's end stand under their title, each album's name over its reader's. */
     @Test
     public void albumEndOffersAlbumsUnderItsTitle() throws Exception {
-        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioDetailActivity.Companion.startActivity(shop, 2002);
-        AudioDetailActivity album = Robolectric.buildActivity(AudioDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        AudioDetailActivity album = openAlbum(2002);
         AudioRecommendDialog.newInstance(2002).show(album.getSupportFragmentManager(), "AudioRecommendDialog"); // as the album's end shows it
-        await("the offers", () -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "林声") != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView(), reader = find(sheet, "林声");
+        await("the offers", () -> latestSheet() != null && find(latestSheet(), "林声") != null);
+        View sheet = latestSheet(), reader = find(sheet, "林声");
         OnScreen.assertOnScreen(sheet.findViewById(R.id.tv_title), ((ViewGroup) reader.getParent()).getChildAt(0), reader);
     }
 
@@ -227,15 +234,12 @@
         api.send("user/login", "loginName=13800000002&password=reader456"); // 5 K-coins: too few for episode 2
         app.util2.UserSession.getInstance().loginModel.data.id = 9002;
         AudioDetailActivity album = tapEpisodeTwo();
-        await("the order sheet", () -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值并购买") != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值并购买").performClick();
-        await("the recharge sheet and its tiers", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "客服电话") != null
-                && ShadowDialog.getLatestDialog().<android.widget.TextView>findViewById(R.id.rb_charge1).length() > 0);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView(), title = find(sheet, "选择充值档位"), tier = sheet.findViewById(R.id.rb_charge1);
+        await("the order sheet", () -> latestSheet() != null && find(latestSheet(), "充值并购买") != null);
+        find(latestSheet(), "充值并购买").performClick();
+        await("the recharge sheet and its tiers", () -> find(latestSheet(), "客服电话") != null
+                && latestSheet().<android.widget.TextView>findViewById(R.id.rb_charge1).length() > 0);
+        View sheet = latestSheet(), title = find(sheet, "选择充值档位"), tier = sheet.findViewById(R.id.rb_charge1);
         OnScreen.assertOnScreen(sheet.findViewById(R.id.iv_back), title, tier, find(sheet, "客服电话"));
-        int[] titleAt = new int[2], tierAt = new int[2];
-        title.getLocationInWindow(titleAt);
-        tier.getLocationInWindow(tierAt);
-        assertTrue("选择充值档位 over the tiers", titleAt[1] < tierAt[1]);
+        assertTrue("选择充值档位 over the tiers", windowPosition(title)[1] < windowPosition(tier)[1]);
     }
 }
